The history builder always picks the latest linked application for each paddock, with no upper limit on its time. An application dated ahead, such as a planned one, therefore hides the last one actually carried out, and a history as it stood at an earlier moment cannot be produced.

Callers should be able to give an optional time limit in milliseconds. Applications later than the limit are ignored, and one exactly at the limit still counts. A paddock with nothing left gets a null entry, so size and order hold. Callers that give no limit must get exactly today's result.

For each paddock the builder resolves every block to an application and puts each non-null result into blockApplications. It then keeps the entry with the largest applicationTimeMillis. The only condition for entering that list is that the block resolved to something. Nothing compares the application's time with any bound, so whichever linked application lies furthest ahead always wins.

That is right as long as every application is in the past. Once a record is dated ahead, the history entry describes something that has not happened, and the last real treatment disappears from the result. The same gap rules out asking what the history looked like on an earlier date. A caller cannot repair this afterwards, because only one application per paddock survives the selection and the runner-up is already gone. The limit therefore has to act before the latest entry is chosen.

I put the check where resolved applications are added to blockApplications. The caller could instead trim the applications list before passing it in, but that changes how blocks resolve: a block whose own application was trimmed away could then match another candidate through its GUID. Resolving against the full list first, and judging the resolved application's time afterwards, keeps the link between block and application honest. It also leaves the scan for the largest time as it is, including its rule that a tie keeps the earlier entry.

The limit is a nullable Long called latestAllowedMillis, where null means no limit. I considered a primitive long with Long.MAX_VALUE as the open value, but then applicationTimeMillis would be called for every resolved application even when nobody asked for a limit. With null the condition short-circuits, and the unlimited path does precisely the work it does now. I also decided against comparing with the current clock by default. That would silently change what existing callers receive, and it would make the result depend on when the coroutine happens to run.

ElrinexHistoryMerger constructs this builder today, so the existing constructor keeps its six parameters and passes null on to a new one that takes the limit just before the continuation. The differing parameter counts leave no ambiguity between the two. The other place that must know about the limit is create. It builds a fresh instance from the fields, and invoke runs that copy rather than the original. If create kept using the six-parameter constructor, the limit would be accepted and then quietly lost, so it has to pass latestAllowedMillis along with the five lists.

Take a paddock whose blocks resolve to applications at times 100 and 300. At present the selection keeps 300. With a limit of 200 the second application never enters blockApplications, so 100 is kept; with a null limit the answer is still 300. Now take a paddock whose only application is at 300. Today it is selected. With a limit of 200 the list is empty, latest stays null and the paddock gets a null model, the same outcome as a paddock with no linked application. With a limit of 300 it is kept, because the comparison is less than or equal.

A null entry is the right answer for a paddock with nothing inside the limit, since the result promises the same size and order as paddocks. Dropping the entry would shift every later one against its paddock. One point still has to be checked: what applicationTimeMillis returns for an application without a usable date. If it is a small value such as zero, which is probable, such an application passes any ordinary limit and only loses to dated ones. The comments describing the selection and the null entries need to mention the limit as well.

Tests should pin down the 100 and 300 case with limits of 200, 300 and null, and the paddock left with a null entry while its neighbours keep their positions. At least one of them should go through invoke rather than calling invokeSuspend on the constructed object, because only that route shows that create carries the limit over. A final case should confirm that the six-parameter constructor gives the same choice as an explicit null limit.

@@ -2,10 +2,11 @@
  * Turns each item of paddocks into one history model by tracing its most recent linked
  * application. For each item it gathers the blocks that point at it and resolves each block to an
  * application by id or by external GUID. It keeps the application with the largest
- * applicationTimeMillis, then finds the first block resolving to it, the product application
- * record naming it and the product that record names. The model is built from these, with
- * empty-string fallbacks. create copies the five lists into a new instance for the given
- * continuation, and invoke runs that copy's invokeSuspend, whose loop has no suspension point.
+ * applicationTimeMillis, leaving out those past latestAllowedMillis when that is set, then finds
+ * the first block resolving to it, the product application record naming it and the product that
+ * record names. The model is built from these, with empty-string fallbacks. create copies the five
+ * lists and the time limit into a new instance for the given continuation, and invoke runs that
+ * copy's invokeSuspend, whose loop has no suspension point.
  */
 package app.sync3;
 
@@ -26,8 +27,9 @@
 
 /**
  * Builds one elrinex history entry per elrinex from the latest melvomex application linked to
- * that elrinex's blocks. The result has the same size and order as paddocks; a elrinex with no
- * linked application gets a null entry.
+ * that elrinex's blocks, optionally only up to a given time. The result has the same size and
+ * order as paddocks; a elrinex with no linked application, or none within that time, gets a null
+ * entry.
  */
 public final class ElrinexHistoryBuilder extends iq.h_2 implements oq.e_2 {
     /**
@@ -40,19 +42,31 @@
     public final List records;
     public final List applications;
     public final List activities;
-
+    /**
+     * Applications whose applicationTimeMillis is greater than this are ignored; one exactly at
+     * the limit still counts. Null means no limit.
+     */
+    public final Long latestAllowedMillis;
+
+    /** Builds the history without a time limit. */
     public ElrinexHistoryBuilder(List paddocks, List treatments, List records, List applications, List activities, kotlin.coroutines.Continuation completion) {
+        this(paddocks, treatments, records, applications, activities, null, completion);
+    }
+
+    /** Builds the history as it stood at latestAllowedMillis, or without a limit when it is null. */
+    public ElrinexHistoryBuilder(List paddocks, List treatments, List records, List applications, List activities, Long latestAllowedMillis, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.paddocks = paddocks;
         this.treatments = treatments;
         this.records = records;
         this.applications = applications;
         this.activities = activities;
+        this.latestAllowedMillis = latestAllowedMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new ElrinexHistoryBuilder(this.paddocks, this.treatments, this.records, this.applications, this.activities, completion);
+        return new ElrinexHistoryBuilder(this.paddocks, this.treatments, this.records, this.applications, this.activities, this.latestAllowedMillis, completion);
     }
 
     @Override
@@ -114,13 +128,18 @@
                 }
                 // A block that resolves to no application is dropped here. Two blocks resolving to
                 // the same application add it twice, which does not change which one is latest.
-                if (blockApplication != null) {
+                // An application past latestAllowedMillis is dropped too. This is checked only
+                // after the block is resolved, so the limit never makes a block fall through to
+                // another candidate. Example: times 100 and 300 with a limit of 200 leave 100.
+                if (blockApplication != null
+                        && (this.latestAllowedMillis == null
+                        || blockApplication.applicationTimeMillis() <= this.latestAllowedMillis)) {
                     blockApplications.add(blockApplication);
                 }
             }
             // Keeps the largest applicationTimeMillis, and the strict less-than means a tie keeps
             // the earlier entry. Example: times 100, 300, 300 select the second entry. With no
-            // resolved application, latest stays null and the paddock later gets a null model.
+            // application left, latest stays null and the paddock later gets a null model.
             Iterator it3 = blockApplications.iterator();
             Object latest;
             if (!it3.hasNext()) {
